The start run is meant to show what a user sees when the app opens, but it reports and saves the launcher activity itself. If that entry screen hands over to another screen once its delay has run, as a splash typically does, the printed tree and target/start.png still show the screen that has already moved on. The launch helper's own doc comment also claims it returns the activity on top, which is not true. The run should follow the screens the app starts on its own and report the one left in front. The tests that call launch must keep getting the activity it launched.

Today launch builds the activity named by the manifest's launcher intent, calls setup on it and idles the main looper for three seconds of simulated time so delayed posts run. Its inline comment says it returns the activity it launched even if that activity has since started another. Its Javadoc, however, says it returns the activity on top. The start test takes that return value at face value: it prints "== screen: " with the launched class's simple name, walks its decor view and renders that decor view into target/start.png. For a splash that posts a delayed startActivity and finishes, the report therefore describes a screen the user no longer sees.

Under Robolectric a started activity is not created automatically. The startActivity call is only recorded, and the intent has to be fetched with getNextStartedActivity on the shadow and then built by hand. That is why the launched activity never gives way to the next one: nothing ever picks up the recorded intent.

I cannot simply make launch follow the chain. Several tests call it and assign the result to a variable named login. They probably drive that screen directly, and some of them may read the recorded intents themselves. If launch began consuming intents and returning a different activity, those callers would get something else. So launch keeps its behaviour exactly, and I correct its Javadoc to say it returns the activity it launched, which may no longer be in front. The following goes into a separate package-private static method next to it, named follow, so that other tests can opt in later. Only start uses it for now.

The follow method starts at the given activity and repeatedly asks the shadow for the intents it started. It drains that queue and keeps the last one, because when a screen starts several activities in a row the last one is the one that ends up in front. It then builds that class the same way launch does, through Class.forName and asSubclass(Activity.class) with the intent passed to buildActivity and setup. After that it idles the main looper for three seconds again, so that the new screen's own delayed posts run too. The loop ends when nothing was started, so an entry screen that starts nothing comes straight back unchanged.

There are several edge cases. An implicit intent, such as one that opens a browser, has no component, and Class.forName has nothing to load, so the chain stops there and the current screen is treated as the top. An explicit intent into another package would name a class that is not on the test classpath. To keep Class.forName away from it, I compare the component's package with the application's package name and stop on a mismatch. Two screens that start each other would loop forever, so the number of hops is capped by a constant, MAX_HOPS, set to five. That is more than any real entry flow should need and small enough to end quickly. If the cap is reached, the last activity built is reported, and that is still more truthful than the first.

In start I keep the launched activity in its own variable and pass it to follow. When the two differ, the run prints "== launched: " with the launched class's simple name before the usual "== screen: " line, so the hand-over shows up in the output. The print walk, the bitmap creation, the PNG compression and the file name stay as they are. The only difference is that they now operate on the followed activity's decor view. The comment in start about setup having laid out the decor view still holds, because follow builds every hop with setup as well.

Take an entry activity that starts nothing. Under the present lines the output is "== screen: " plus its name, followed by its tree and the saved image. Under the new lines follow finds no recorded intent, so top is the launched activity, the "launched" line is skipped and the output is identical. Now take a splash that, after one second, starts a second screen in the same package and finishes. Under the present lines the output names the splash and renders the splash layout. Under the new lines follow drains one intent whose component package matches, builds the second screen and idles, and nothing further is recorded. The run prints "== launched: " with the splash's name, then "== screen: " with the second screen's name, and target/start.png shows the second screen.

Some comments have to change with this. The file header says start joins launch and print, which needs to mention follow. The class Javadoc says the run prints what the screen shows, and I sharpen that to the screen left on top after the app's own hand-overs. The inline comment in launch gains a pointer to follow. I keep these to what the new lines actually do.

One dependency still has to be checked: whether Robolectric's recorded started activities are kept per activity or shared through the instrumentation. In current Robolectric versions the shadow's getNextStartedActivity probably reads a queue shared across the application. Draining it through whichever shadow is on top still returns every intent started since the last read, in order, so either way the last one drained is the newest start. That is what the hop needs.

If follow ever gets a test of its own, it should pin down three things. An activity that starts nothing must come back as the same instance. A splash that starts another screen must yield that screen's class. An implicit intent must stop the chain instead of throwing from Class.forName. This file is a manual run and not part of the suite, so I do not add that test here. The StartTest that calls launch keeps receiving the launched activity exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its manifest's launcher entry under Robolectric and lets the main looper
- * run. It then prints the visible view tree to standard output and renders the window into
- * target/start.png. launch builds the entry activity, print walks the views depth-first, and start
- * joins the two and writes the image.
+ * run. It then follows any screen that entry activity starts on its own, prints the visible view
+ * tree of the one left on top to standard output and renders its window into target/start.png.
+ * launch builds the entry activity, follow builds the activities it hands over to, print walks the
+ * views depth-first, and start joins the three and writes the image.
  */
 package com.pelralia.iotree;
 
@@ -27,15 +28,23 @@
 
 /**
  * Starts the app as its users would, under Robolectric: the launcher activity from the manifest, with
- * the stand-in cloud on loopback. Prints what the screen shows and saves it to target/start.png.
+ * the stand-in cloud on loopback. Follows the screens the app starts by itself, such as a splash
+ * handing over, then prints what the screen left on top shows and saves it to target/start.png.
  * Not part of the test run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** Most activities follow builds after the first, so two screens starting each other end. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
-        Activity top = launch();
+        Activity launched = launch();
+        Activity top = follow(launched);
+        if (top != launched) {
+            System.out.println("== launched: " + launched.getClass().getSimpleName());
+        }
         System.out.println("== screen: " + top.getClass().getSimpleName());
         print(top.getWindow().getDecorView(), "");
         View root = top.getWindow().getDecorView();
@@ -50,7 +59,10 @@
         System.out.println("== saved target/start.png");
     }
 
-    /** Starts the launcher activity and lets the splash run; returns the activity on top. */
+    /**
+     * Starts the launcher activity and lets the splash run; returns the activity it launched, which
+     * may no longer be in front. follow finds the one that is.
+     */
     static Activity launch() throws Exception {
         // The intent comes from the manifest's launcher activity, so this follows whichever screen
         // the app declares as its entry. A manifest without one yields null, and the getComponent
@@ -61,9 +73,41 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         // This idles three seconds of simulated time so that delayed posts run. The method still
-        // returns the activity it launched, even if that activity has since started another.
+        // returns the activity it launched, even if that activity has since started another, and
+        // leaves the intents it started unread for the caller or for follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return activity;
+    }
+
+    /**
+     * Builds the activities that first hands over to, one after another, and returns the one left
+     * in front. Each hop idles the main looper again so the new screen's delayed posts run too. It
+     * stops when nothing was started, at an intent without a component in this app's package, or
+     * after MAX_HOPS hops. An activity that starts nothing is returned as it is.
+     */
+    static Activity follow(Activity first) throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Activity top = first;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            // Each call consumes one recorded intent. Only the last is kept, because when several
+            // were started that is the activity which ends up in front.
+            Intent next = null;
+            for (Intent i = shadowOf(top).getNextStartedActivity(); i != null;
+                    i = shadowOf(top).getNextStartedActivity()) {
+                next = i;
+            }
+            // An implicit intent or one into another package names no class that can be loaded
+            // here, so the current screen counts as the top.
+            if (next == null || next.getComponent() == null
+                    || !pkg.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            top = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        return top;
     }
 
     private static void print(View v, String indent) {
